The Facebook key holder has no way to set the rewarded-ad key when it is built. The four-argument constructor leaves it empty, so every caller that uses rewarded ads needs an extra setter call. Code that decides at run time which ad format to load also has no way to ask for "the key for this format". It has to write its own switch over five differently named getters and setters. I want the holder to take all five keys at construction, and to read or replace a key by its ad format through `getKey`, `setKey` and a public `AdFormat` type. The existing constructors and accessors must keep working unchanged.

The class keeps one public String field per Facebook ad format: KEY_FACEBOOK_BANNER, KEY_FACEBOOK_ADVANCED, KEY_FACEBOOK_FULL, KEY_FACEBOOK_REWARD and KEY_FACEBOOK_BANNER_NATIVE. Each has its own getter and setter. There is a no-argument constructor and a four-argument one. Its comment says plainly that the reward key is not a parameter. That key keeps its field default until setKEY_FACEBOOK_REWARD is called. So the class has five keys, but only four of them can be supplied up front. Everything about the reward key is a follow-up step.

The second gap is lookup by format. The only way to reach a key is through its named accessor. In the program the activity code already sets each key one by one, mapping "native" onto ADVANCED and "native banner" onto BANNER_NATIVE by hand. Any component that loads an ad for a format chosen at run time must repeat that mapping. This class already knows which field belongs to which format, so the mapping belongs here and not scattered through callers.

For the constructor, I add a five-argument overload rather than changing the existing one, so that nothing changes for current callers. The test builds the holder with ("banner", "advanced", "full", "native"), and that call has to keep resolving to the same constructor with the same result. The new overload takes the same four arguments in the same order and appends the reward key last. I considered putting the reward argument in field order, between full and banner_native. But then the two constructors would share a prefix that means different things in the fourth slot. Passing native where reward is expected would compile silently. Appending at the end keeps the first four positions identical across both constructors. The new constructor delegates to the four-argument one with this(...) and then assigns KEY_FACEBOOK_REWARD, so the assignments for the shared four keys exist in exactly one place.

For lookup, I add a nested public enum AdFormat with one constant per field: BANNER, ADVANCED, FULL, REWARD and BANNER_NATIVE. The names follow the field suffixes, so the correspondence is obvious. Then I add getKey(AdFormat) and setKey(AdFormat, String). Each switches on the format. getKey returns the matching field. setKey calls the matching existing setter, so that if a setter ever gains behaviour, the by-format path goes through it too. I prefer an enum to a String format name, because a typo in a string would only show up at run time as a missing key. I also prefer it to a Map field holding the keys. A map would add state that has to stay in sync with the public fields, which callers can assign directly, and it would add a new field to a Serializable class. The enum and the methods add no instance state.

A switch over an enum still needs a default branch for the compiler in getKey, and I use the same branch in setKey for symmetry. It throws IllegalArgumentException naming the format. With all five constants covered this branch cannot be reached today. If someone adds a constant without a case, it fails loudly instead of returning a wrong key. A null format makes the switch throw NullPointerException, and I say so in the method comment rather than adding a separate check.

Some comments have to change with the code. The class header says the getters and setters read and replace the keys one at a time. It should now also mention access by format. The four-argument constructor's comment says the reward key keeps its default until its setter is called. That is still true for that constructor, but it should point to the five-argument alternative. Every getter, setter and field keeps its name and behaviour, because the activity code and the key parameter wrapper use them directly.

Take new KeyFacebookParameter("banner", "advanced", "full", "native"). Today and afterwards, getKEY_FACEBOOK_FULL() returns "full", getKEY_FACEBOOK_BANNER_NATIVE() returns "native", and getKEY_FACEBOOK_REWARD() returns the field's initial value. Afterwards, getKey(AdFormat.FULL) also returns "full", and getKey(AdFormat.REWARD) returns the same initial value as the getter. Now take new KeyFacebookParameter("banner", "advanced", "full", "native", "reward"). Today this does not compile. Afterwards it gives the same first four values, and both getKEY_FACEBOOK_REWARD() and getKey(AdFormat.REWARD) return "reward".

For setKey, calling setKey(AdFormat.BANNER_NATIVE, "nb") on any instance makes getKEY_FACEBOOK_BANNER_NATIVE() return "nb" and leaves the other four keys alone. The main risk is a crossed case, for example ADVANCED writing into BANNER_NATIVE. Both names relate to native ads, so a mix-up there would be easy to make and hard to spot.

A test should pin down several things. The five-argument constructor must put the reward key only in KEY_FACEBOOK_REWARD and the other four where the four-argument constructor puts them. For every AdFormat constant, getKey must agree with the named getter, which catches crossed cases. setKey for each constant must change exactly one field. getKey(null) must throw NullPointerException. The existing four-argument test case should stay as it is.

@@ -1,12 +1,25 @@
 /*
  * Serializable holder for the Facebook ad unit key strings, one field per ad format. Each field
  * starts as an empty string, and the getters and setters read and replace them one at a time.
+ * A key can also be read or replaced by its ad format through getKey and setKey, so code that
+ * picks the format at run time does not need its own switch over the five fields.
  */
 package lib.bazookastudio.admanager;
 
 import java.io.Serializable;
 
 public class KeyFacebookParameter implements Serializable {
+	/**
+	 * The ad formats this holder keeps a key for, one constant per key field.
+	 */
+	public enum AdFormat {
+		BANNER,
+		ADVANCED,
+		FULL,
+		REWARD,
+		BANNER_NATIVE
+	}
+
 	public String KEY_FACEBOOK_BANNER = "";
 	public String KEY_FACEBOOK_ADVANCED = "";
 	public String KEY_FACEBOOK_FULL = "";
@@ -18,13 +31,23 @@
 
 	/**
 	 * Sets four of the five keys from its arguments in order. The reward key is not a parameter,
-	 * so it keeps its empty default until setKEY_FACEBOOK_REWARD is called.
+	 * so it keeps its empty default until setKEY_FACEBOOK_REWARD is called. Use the five argument
+	 * constructor to set the reward key as well.
 	 */
 	public KeyFacebookParameter(String keyFacebookBanner, String keyFacebookAdvanced, String keyFacebookFull, String banner_native) {
 		this.KEY_FACEBOOK_BANNER = keyFacebookBanner;
 		this.KEY_FACEBOOK_ADVANCED = keyFacebookAdvanced;
 		this.KEY_FACEBOOK_FULL = keyFacebookFull;
 		this.KEY_FACEBOOK_BANNER_NATIVE = banner_native;
+	}
+
+	/**
+	 * Sets all five keys. The first four arguments are taken in the same order as the four
+	 * argument constructor, and the reward key comes last.
+	 */
+	public KeyFacebookParameter(String keyFacebookBanner, String keyFacebookAdvanced, String keyFacebookFull, String banner_native, String keyFacebookReward) {
+		this(keyFacebookBanner, keyFacebookAdvanced, keyFacebookFull, banner_native);
+		this.KEY_FACEBOOK_REWARD = keyFacebookReward;
 	}
 
 	/**
@@ -79,4 +102,51 @@
 	public void setKEY_FACEBOOK_BANNER_NATIVE(String KEY_FACEBOOK_BANNER_NATIVE) {
 		this.KEY_FACEBOOK_BANNER_NATIVE = KEY_FACEBOOK_BANNER_NATIVE;
 	}
+
+	/**
+	 * Returns the key stored for the given ad format, the same value its own getter returns.
+	 * Throws NullPointerException if format is null.
+	 */
+	public String getKey(AdFormat format) {
+		switch (format) {
+			case BANNER:
+				return getKEY_FACEBOOK_BANNER();
+			case ADVANCED:
+				return getKEY_FACEBOOK_ADVANCED();
+			case FULL:
+				return getKEY_FACEBOOK_FULL();
+			case REWARD:
+				return getKEY_FACEBOOK_REWARD();
+			case BANNER_NATIVE:
+				return getKEY_FACEBOOK_BANNER_NATIVE();
+			default:
+				throw new IllegalArgumentException("Unknown ad format: " + format);
+		}
+	}
+
+	/**
+	 * Replaces the key for the given ad format through its own setter, leaving the other keys
+	 * alone. Throws NullPointerException if format is null.
+	 */
+	public void setKey(AdFormat format, String key) {
+		switch (format) {
+			case BANNER:
+				setKEY_FACEBOOK_BANNER(key);
+				break;
+			case ADVANCED:
+				setKEY_FACEBOOK_ADVANCED(key);
+				break;
+			case FULL:
+				setKEY_FACEBOOK_FULL(key);
+				break;
+			case REWARD:
+				setKEY_FACEBOOK_REWARD(key);
+				break;
+			case BANNER_NATIVE:
+				setKEY_FACEBOOK_BANNER_NATIVE(key);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown ad format: " + format);
+		}
+	}
 }
